Make pausing on the timed exercise screen dependable. Today a pause only takes hold at the countdown's next tick, and the end of the countdown ignores it, so pausing, opening a dialog or leaving in the last instant can still move the user on to the next exercise. The exercise GIF also plays again on return to a paused screen, and a screen the system recreates starts over at the full 35 seconds, running even if it was paused. Pausing should hold immediately, the GIF should move only while time runs, and a recreated screen should keep its remaining time and its paused or running state.

The countdown on this screen is steered by two booleans, isPaused and isCanceled. Every control that should stop it sets one or both, and the running CountDownTimer looks at them in onTick and cancels itself there. The pause is therefore a request that the timer honours later, and nothing happens to the timer at the moment the user taps.

The weak point is onFinish. Both anonymous timers, the one built in onCreate and the one built by the continuar button, call onCountdownFinish from onFinish without looking at either flag. If the pause arrives after the last tick that still runs, no later tick is there to see it, and the finish goes through regardless.

Take a pause tapped with about 80 ms left, with a step of 100 ms. Under the present lines isPaused becomes true, the GIF stops, and the next thing the timer does is probably onFinish, which moves on to P8 although the user has just paused. The same gap exists for the left button: it sets both flags and starts P7, and a late onFinish could start P8 on top. With the new lines the tap cancels the timer at once and clears countDownTimer, so the screen stays where it is with the last ticked time on it.

There is a related gap in timeRemaining. It starts at 0 and is written only by a tick, so a resume before the first tick builds a timer of 0 ms. That window is tiny, but it disappears if the field is set when a countdown starts rather than when it first ticks. The first start then stores 35000, and a resume straight after it gets 35000 instead of 0.

The third problem is recreation. The present onCreate always builds a timer from duration * 1000 and starts it, and it never consults savedInstanceState. Suppose the user pauses at 20400 ms, opens the detail screen, and the system reclaims the process meanwhile. On return the present lines start a running countdown from 35000. The new lines read 20400 back, show 20 on the label and 58 on the bar (20400 divided by 350, truncated), and wait for resume.

The smallest fix would be to add a flag check to both onFinish methods. That closes the late finish, but it leaves two copies of the timer to keep in step, and the stop is still deferred. It also does nothing for recreation, where a third place would need to start a timer. Since the two timers already do the same work on each tick, I prefer one method that builds and starts the countdown and one that stops it.

With those in place the booleans carry no information of their own. A countdown is running exactly when countDownTimer is set, so startCountdown assigns it, pauseCountdown cancels and clears it, and onFinish clears it before moving on. The controls that leave the screen need no separate cancelled state, because what they want from onStop is only that no resume is scheduled, and a cleared timer already says that.

Cancelling from outside is something the present code does too, in the resume handler and in onStop, so I rely on nothing new there. I still keep a check inside the callbacks: each timer compares itself with countDownTimer, and one that is no longer current cancels itself or ignores its finish. That covers a callback already on its way when the pause arrives, whatever the helper timer's cancel guarantees, and it also covers an old timer after a resume has replaced it.

The GIF belongs to the same question. The present onStart calls startAnimation unconditionally, so returning from the detail screen or the share chooser shows the movement playing beside a stopped clock. I start the animation in startCountdown and stop it in pauseCountdown, and onStart only acts when there is a countdown to resume. For an interrupted running countdown the result is as before: time, animation and spoken cue all come back.

That return path currently goes through performClick on the continuar view. Once resuming is a method of its own, onStart can call it directly, and the button calls the same method. The cue still depends on the voz preference and is still queued after the countdown starts. Pressing resume while the countdown is already running keeps its present effect as well: the old timer is cancelled and a new one goes on from the last ticked time.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and after onStop the timer has already been cleared. The saved running value therefore has to be true if countDownTimer is set or if resumeOnStart is set. Looking at the timer alone would bring a running exercise back paused on the versions that save late.

On a recreated screen that was running, the countdown starts again from onCreate with the saved time and without the spoken cue, which matches how a new screen starts. If it was paused, the label and bar are filled in by showTimeRemaining and the animation is stopped. One thing still has to be checked on a device: whether the GIF view has drawn a frame by that moment, since stopping it so early could leave it empty until resume.

Two small effects follow from sharing the display code. The label shows 35 as soon as a countdown starts instead of waiting for the first tick, after which it drops to 34 almost at once because the seconds are truncated. Also, the previous and next buttons now stop the GIF as they leave, which should go unnoticed because the screen finishes right away. The exit dialog is still opened first and the countdown paused straight after, so leaving from it finds nothing running.

A test should pin the late pause first: with less than one step left, pause and check that P8 is not opened, and do the same for the left button and the exit dialog. Then it should cover recreation from 20400 ms in both states, saving before and after onStop, and expect 20 on the label with the countdown moving only in the running case. Last, stopping and starting a paused screen should leave both the time and the GIF still, while a running one continues from its last tick.

@@ -2,11 +2,12 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a looping
  * GIF, counts down a fixed 35-second interval on a text label and a progress bar, then moves on to
  * the P8 screen with an optional whistle and spoken cue. The pause, resume, previous, next, info,
- * share and exit controls work through the shared isPaused and isCanceled flags, which the running
- * countdown checks on every tick before cancelling itself. timeRemaining carries the last ticked
- * value, so resume can start a new countdown from it, and onStop/onStart use the same path to
- * pause and resume across the screen leaving view. Banner and interstitial ads are shown only when
- * the stored monthly subscription flag is false.
+ * share and exit controls work through pauseCountdown and resumeCountdown, and countDownTimer is
+ * set only while a countdown is running. timeRemaining carries the time still to run, so resume
+ * can start a new countdown from it; onStop/onStart use the same path to pause and resume across
+ * the screen leaving view, and onSaveInstanceState keeps the time when the system recreates the
+ * screen. Banner and interstitial ads are shown only when the stored monthly subscription flag is
+ * false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent7.w;
 
@@ -95,17 +96,23 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * isPaused and isCanceled are read by whichever countdown is running, and setting either one
-     * makes it cancel itself on its next tick. Because of this, click handlers only flip a flag
-     * instead of holding the timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that actually run, so it stays 0 until the first tick of the first
-     * countdown.
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 100;
+    /**
+     * Keys of the countdown values kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Milliseconds still to run. Set when a countdown starts and updated by each of its ticks, so
+     * it is the value to go on from after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while the exercise is paused or over. A timer that is no
+     * longer held here has no effect on the screen.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes just those interrupted
@@ -145,10 +152,9 @@
         bntInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and flags the timer to stop before handing control to the
-                // info dialog class.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the animation and the countdown before handing control to the info dialog
+                // class.
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno7 dialogInfoClases = new DialogInfoClases6Nivel1Entreno7(M7.this);
             }
         });
@@ -202,8 +208,7 @@
         bntClickabe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the four exercise values under the keys "titulo",
                 // "desc", "gif" and "video"; the countdown stays paused until resume is pressed.
                 Intent i = new Intent(M7.this, DetailActCls.class);
@@ -241,47 +246,7 @@
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume starts a fresh timer from the time saved by the last tick. The earlier
-                // timer never resumes; it is cancelled before the new one starts.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built with the saved timeRemaining and a 100 ms step. If resume is pressed
-                // before any tick has run, timeRemaining is still 0, so the new countdown starts
-                // from zero.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If the user request to cancel or paused the
-                            // CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time scaled to 0–100 of the full duration:
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
-                // The spoken cue is queued only after the new countdown has started, and only
-                // while the "voz" preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String keyWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(keyWeiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -289,14 +254,13 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only sets a flag; the running countdown cancels itself on its next tick,
-                // and timeRemaining keeps the value from the last tick it completed.
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is queued, and timeRemaining keeps the value
+                // from the last tick it completed.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String keyPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(keyPause);
                 }
-                isPaused = true;
             }
         });
 
@@ -304,10 +268,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so the countdown stops and onStop does not
-                // schedule a resume for a screen that is about to finish.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before leaving, so it cannot open P8 as well and onStop
+                // does not schedule a resume for a screen that is about to finish.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String keyPause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(keyPause + ejercicioName);
@@ -327,8 +290,7 @@
             public void onClick(View view) {
                 // Same exit path as previous, but it goes to P8, the same screen the finished
                 // countdown opens.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String keyPause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(keyPause + ejercicioNext);
@@ -344,11 +306,10 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself when constructed; the flag set afterwards stops the
-                // countdown while the dialog is open.
+                // The dialog shows itself when constructed; the countdown is paused right after
+                // and stays so while the dialog is open.
                 new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -356,8 +317,7 @@
         btnCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares the app's store page as plain text through the system chooser; the
                 // countdown is paused first.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -379,31 +339,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds × 1000 gives a start of 35000 ms.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // If the user request to cancel or paused the
-                    // CountDownTimer we will cancel the current instance
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 34950 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        // A new screen starts the full 35000 ms at once, with no user action needed. A screen the
+        // system has recreated goes on from the time it saved, and stays paused if it was paused.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                showTimeRemaining();
+                gifImageView.stopAnimation();
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -446,8 +394,8 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving returns to the Clase6Nivel1Entreno7 screen and shows the
-                    // interstitial unless the monthly flag is true. isCanceled is set so onStop
-                    // will not schedule a resume.
+                    // interstitial unless the monthly flag is true. The countdown is already
+                    // paused here, so onStop will not schedule a resume.
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno7.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -456,7 +404,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
@@ -476,31 +423,108 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF starts together with the countdown, so a paused screen comes back standing still.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is stopped and marked for resume; a countdown
-        // the user paused stays paused on return.
-        if (!isPaused && !isCanceled) {
+        // Only a countdown that is actually running is marked for resume; a countdown the user
+        // paused stays paused on return.
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so a countdown that onStop
+     * has just interrupted still counts as running here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, countDownTimer != null || resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from the given time, in place of any countdown still running, and plays the GIF
+     * along with it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        showTimeRemaining();
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the countdown was paused or replaced must not
+                // touch the screen.
+                if (countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // The same holds for the end: only the current countdown may open the next screen.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Goes on from timeRemaining with a fresh timer. The spoken cue is queued only after the new
+     * countdown has started, and only while the "voz" preference is on.
+     */
+    private void resumeCountdown() {
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
+            String keyWeiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(keyWeiter);
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. Integer division floors the seconds, so 34950
+     * ms shows "34". Progress is scaled to 0–100 of the full duration: with duration 35 the
+     * divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
